A session deep link opens the discussion page only when the part after its fifth slash is exactly "questions". If a query string or a fragment follows that word, the session opens on its description, even though the link clearly points at the discussion. Such links should open the discussion, and every link that works today must keep working.

The page order and the page a link opens are also tied together only by a bare index and a comment. Each page's position, title and link word should be defined in one place, so that pages can be added or reordered safely.

The fragment builds its pager from two addFragment calls, the description first and the discussion second. Further down, the deep-link step writes currentItem = 1 to reach the discussion. Nothing but a comment connects that 1 to the order of the calls. If someone puts a new page between the two, the code still compiles, and every discussion link silently opens the wrong page.

The second weakness is in the comparison. The code splits the link on "/" and requires the element at index 5 to equal "questions". Splitting on slashes does not separate a query string or a fragment from the last path part, so anything attached to the word makes the comparison fail. The pager then stays on page 0 with no sign that the link was only half understood.

Both problems have the same root: a page has no definition of its own. Its title and fragment sit in the adapter setup, its link word sits in a condition, and its index is implied by call order. I want one private enum, SessionPage, whose constants carry the title resource, the link word and a way to create the fragment. The adapter loop walks the constants in declaration order, so the ordinal is the page index by construction, and the deep-link step can use the ordinal of the page it finds.

A smaller fix would be a named constant for the index plus a looser comparison. That would cure the link, but the constant would still have to be kept in step with the addFragment calls by hand. The enum must hold a function that creates the fragment, not a fragment instance. Enum constants live as long as the process, so a stored instance would be shared by every SessionFragment and would outlive its screen. With a function, each view creation gets new fragments, as it does now.

For the matching I keep the split on "/" and index 5, and cut the element at the first "?" and then at the first "#". Parsing the link as a URI and reading its path segments would be more formal, but it would number the parts differently and could change which links match. Trimming only the chosen element is strictly more permissive: a part that equals "questions" today contains neither character, so it still equals "questions" afterwards.

Take a link shaped like a/b/c/d/e/questions, assuming isValidDeepLink accepts it. Index 5 is "questions", so the present code sets currentItem to 1; the new code finds DISCUSSION, whose ordinal is 1. Now take a/b/c/d/e/questions?from=qr. Index 5 is "questions?from=qr", the present comparison fails and the description stays open. The new code trims that part to "questions" and opens page 1. A suffix such as "#latest" behaves the same way, and so does a query that itself contains a slash, because the split leaves the word and the "?" together at index 5.

Links that name no page need some care. DESCRIPTION has no link word, so its deepLinkSegment is null. If a short link with no element at index 5 were compared directly, null would equal null and the lookup would report the description. That would do little harm, since it is page 0, but it would be a false answer, so the lookup returns null before comparing. An unknown word also gives null, and the pager is then left alone. The comparison stays case-sensitive, so "Questions" still does not match.

The validity check stays in front of the lookup, so a link that isValidDeepLink rejects still moves nothing. Whether that method accepts links with a query string or a fragment still has to be checked, because if it refuses them, this change alone will not open the discussion for them. I also pass the created pages to addFragment as plain Fragment, which is probably its parameter type, given that it already takes two different fragment classes. The pager view is looked up once and reused for the adapter, the tabs and the page selection, and both pages still receive this fragment's arguments.

Tests should pin the page order and titles, with the description at 0 and the discussion at 1. They should also check that a valid link opens page 1 for the bare word, for the word with a query and for the word with a fragment. A link with fewer than six parts, a link with another word at index 5 and an invalid link should all leave the pager on page 0.

@@ -2,8 +2,8 @@
  * Shows one agenda session as a swipeable two-page pager, with the description page first and the
  * discussion page second. Both pages get the same arguments bundle as this fragment. The activity
  * toolbar's tab layout is linked to the pager after the adapter is set. On the first view creation
- * of this instance, a deep link in the navigation arguments can switch the pager to the discussion
- * page.
+ * of this instance, a deep link in the navigation arguments can switch the pager to the page it
+ * names. SessionPage defines the pages, their order and their deep-link words.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -31,6 +31,31 @@
      */
     private var argsApplied = false
 
+    /**
+     * The pages in display order, so the ordinal of a page is its index in the pager. A page with
+     * a null [deepLinkSegment] cannot be named by a deep link.
+     */
+    private enum class SessionPage(
+        val titleRes: Int,
+        val deepLinkSegment: String?,
+        val createFragment: () -> Fragment
+    ) {
+        DESCRIPTION(R.string.agenda_description, null, { SessionDescriptionFragment() }),
+        DISCUSSION(R.string.agenda_questions, "questions", { SessionDiscussionFragment() });
+
+        companion object {
+            /**
+             * Finds the page named by the sixth slash-separated part of [deepLink], ignoring a
+             * query string or fragment after the name. Returns null if no page is named.
+             */
+            fun fromDeepLink(deepLink: String): SessionPage? {
+                val segment = deepLink.split("/").getOrNull(5)
+                    ?.substringBefore("?")?.substringBefore("#") ?: return null
+                return values().firstOrNull { it.deepLinkSegment == segment }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,35 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of addFragment calls sets the page indexes: 0 is the description and 1 is the
-        // discussion. The deep-link step below relies on index 1.
-        val adapter = SessionPagerAdapter(childFragmentManager).apply {
-            addFragment(SessionDescriptionFragment().apply {
-                arguments = this@SessionFragment.arguments
-            }, getString(R.string.agenda_description))
-            addFragment(SessionDiscussionFragment().apply {
-                arguments = this@SessionFragment.arguments
-            }, getString(R.string.agenda_questions))
+        val adapter = SessionPagerAdapter(childFragmentManager)
+        SessionPage.values().forEach { page ->
+            val fragment = page.createFragment()
+            fragment.arguments = arguments
+            adapter.addFragment(fragment, getString(page.titleRes))
         }
-        requireView().findViewById<SwipeableViewPager>(R.id.session_viewpager).adapter = adapter
+        val viewPager = requireView().findViewById<SwipeableViewPager>(R.id.session_viewpager)
+        viewPager.adapter = adapter
 
         // If the activity is detached, or has no toolbar or tab layout, the pager still works but
         // shows no tabs.
         activity?.let { activity ->
-            activity.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout?.setupWithViewPager(
-                requireView().findViewById(R.id.session_viewpager)
-            )
+            activity.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout?.setupWithViewPager(viewPager)
         }
 
         if (!argsApplied) {
             argsApplied = true
             // With no deep link, the pager stays on its first page.
             val deepLink = navArgsLazy.deepLink
-            if (deepLink != null) {
-                // A deep link whose sixth path segment is "questions" opens the discussion tab
-                if (QrCodeUtils.isValidDeepLink(deepLink) && deepLink.split("/").getOrNull(5) == "questions") {
-                    requireView().findViewById<SwipeableViewPager>(R.id.session_viewpager).currentItem = 1
-                }
+            if (deepLink != null && QrCodeUtils.isValidDeepLink(deepLink)) {
+                // A deep link that names no page also leaves the pager where it is
+                SessionPage.fromDeepLink(deepLink)?.let { viewPager.currentItem = it.ordinal }
             }
         }
     }
